On the inspection and monthly tabs, the summary row says how many missions are normal or abnormal, on time or overdue, but finding those missions means scrolling the whole list. Tapping a count should narrow the list already loaded to the missions behind it, with that count visibly marked. Tapping it again, or tapping the total, brings back the full list. The choice should survive a reload, and fall back to the full list when nothing matches. After a failed load, taps do nothing. The counts themselves must not change, and must always agree with the narrowed list.

The present code already knows which missions are good and which are bad, but it throws that knowledge away. In getDataOk the list goes whole to the adapter through setDatas, and afterwards, on tabs 1 and 2, each type 8 item is sorted into success or err, or on tab 2 into neither, purely to raise a number. Nothing keeps the loaded list or remembers which item went where, so a user who sees that two inspections are abnormal has to look for them by eye.

The natural gesture is to tap the number. I take tv1, tv2 and tv3 to carry total, success and err in that order on both tabs, which is worth one glance at the setText calls when wiring the listeners. tv4 is visible only when index is 2 and is probably a derived rate rather than a group of missions, so I leave it without a tap.

The main design question is where the narrowing happens. Asking the server for a filtered list would need a new request parameter and would cost a round trip for data the fragment has just received. Teaching UserMissionListAdapter to filter would spread the rule over a second class. The fragment holds the list at the moment it arrives, and setDatas with true already replaces the shown content, so keeping the list in a field and handing the adapter a subset is the smallest step.

The second question is the rule itself. For tab 1 it sits inline inside a try block, with a continue that jumps past the success increment. If the filter had its own version of that test, the two could drift apart and a count of 2 could open a list of three. I therefore move the parsing into getHiddenDangerCount and let both the counting loop and getMissionGroup call it. For tab 2 the comparisons with state 1 and state 3 move into getMissionGroup, and the loop counts from its answer.

The move has to keep odd values exactly where they are. Today a hiddenDangerIds that is not all digits fails the isDigitsOnly check and counts as normal, while a null or an empty string throws inside the try, gets its stack trace printed, and also counts as normal. A null bean is dereferenced inside the same try and ends the same way. getHiddenDangerCount takes the bean and reads its field inside its own try, so all of these still come out as 0 and land in success.

Take tab 1 with three type 8 items whose hiddenDangerIds are "2", "0" and "3". The present lines give total 3, err 2, success 1 and hiddenDangers 5, and the adapter receives all three items with no way to reduce them. The new lines give the same four numbers. A tap on tv3 then hands the adapter the items with "2" and "3", a tap on tv2 hands it only the one with "0", and a second tap on the same label restores all three.

Take tab 2 with states 1, 1, 3 and 2. Both versions give total 4, success 2 and err 1. The item in state 2 belongs to neither narrower group, so it appears only in the full list. The same holds for any item that is not type 8: the loops skip it when counting, so it must not turn up behind a count either. getMissionGroup returns GROUP_ALL for these, a value that the comparison with a narrower selection never matches.

A reload needs a decision, because getDataOk also runs after a pull refresh and probably after a successful withdrawal. Somebody working through abnormal inspections would be annoyed to lose the selection each time, so selectedGroup stays and showMissions applies it to the new list. The counting loops keep iterating over the list parameter, never over the narrowed one, so the numbers describe everything that was loaded.

Keeping the selection opens one trap: the last matching mission may vanish, or the user may tap a count of 0. An empty screen under a non-empty summary looks like a fault, and I would rather not lean on how the adapter presents it. When a narrower group yields nothing, showMissions returns selectedGroup to GROUP_ALL and shows everything. An empty load also clears the selection this way, and the adapter still receives an empty list. A null load reaches setDatas as null, as it does now.

Unless the load is null, the adapter always gets a fresh ArrayList, even for the full list. I do not know whether setDatas copies its argument or keeps it, and if it kept and later cleared the same object, the stored missions would be emptied along with it. A shallow copy of a list that is on screen anyway is cheap, and it removes the question altogether.

Failure is the other state to settle. getDataError puts up the adapter's error placeholder, and a tap that brought back the previous list over it would hide the fact that the load failed. Setting missions to null there makes selectGroup return early until data arrives. The same check covers taps made before the first load. The selection itself is left alone, so the next successful load picks it up again.

The active label has to be recognisable, otherwise a short list could be mistaken for the whole one. I underline tv2 or tv3 through the label's own paint and redraw it. This touches neither text, colour nor size, and it needs no new resource. With nothing selected no underline is drawn, so the row looks as it does today until somebody taps. initView clears both fields, since it builds a fresh view and an old selection would not match labels that have not been filled yet.

Nothing changes for code that creates the fragment. UserXjListActivity keeps a list of UserMissionsFragment objects and uses the no-argument constructor, and every new member is private. Tab 0 hides ll_root, so its labels cannot be tapped and its selection stays at GROUP_ALL, which means its items are never classified. The one small side effect is that a null or empty hiddenDangerIds prints its stack trace once more each time the list is narrowed, which I accept in exchange for a single rule.

A test should pin the agreement between number and list: for "2", "0", "3", null and "abc" on tab 1, the abnormal tap yields two items and the normal tap three, matching err and success. For tab 2 it should include a state outside 1 and 3 and an item of another type, and check that both appear only in the full list. Beyond that I would cover the second tap on a selected label, a reload that keeps the selection, a reload that leaves it without matches, and a tap after getDataError, which must leave the placeholder in place.

@@ -4,7 +4,9 @@
  * init reads them back, and initView builds the adapter and the refresh listener. A refresh calls
  * missionPresenter.getData, which answers through getDataOk or getDataError. A withdraw tap in the
  * adapter opens a confirm dialog, then calls WithdrawXjInfoPresenter, and on success reloads the
- * list. initView reads index and mUserInfo, so init must have filled them first.
+ * list. A tap on a count in the summary row narrows the loaded list to the missions behind that
+ * count, without a new request. initView reads index and mUserInfo, so init must have filled them
+ * first.
  */
 package com.brarevex.ee.ui.fragment;
 
@@ -37,6 +39,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -81,6 +84,95 @@
 
     private LoginRecord.object mUserInfo;
     private WithdrawXjInfoPresenter mWithdrawXjInfoPresenter;
+
+    /** The full list, and also the group of a mission that is in neither narrower group. */
+    private static final int GROUP_ALL = 0;
+    /** Normal inspections on tab 1, on-time missions on tab 2. Counted in tv2. */
+    private static final int GROUP_GOOD = 1;
+    /** Abnormal inspections on tab 1, overdue missions on tab 2. Counted in tv3. */
+    private static final int GROUP_BAD = 2;
+
+    /** The last list loaded, never narrowed; null before the first load and after a failed one. */
+    private List<MissionItem> missions;
+    private int selectedGroup = GROUP_ALL;
+
+    /**
+     * The number of hidden dangers of an inspection, or 0 if it is normal. A value that is not a
+     * positive number, including one that throws here, counts as normal.
+     */
+    private int getHiddenDangerCount(XjMissionsRecord.XjListBean bean){
+        try{
+            if(TextUtils.isDigitsOnly(bean.hiddenDangerIds)) {
+                return Math.max(0, Integer.parseInt(bean.hiddenDangerIds));
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * The group a mission is counted in on tabs 1 and 2. The summary counts and the narrowed list
+     * rest on the same rule, so they always agree.
+     */
+    private int getMissionGroup(MissionItem item){
+        if(item.type != 8){
+            return GROUP_ALL;
+        }
+        XjMissionsRecord.XjListBean bean = (XjMissionsRecord.XjListBean)item.object;
+        if(index == 1){
+            return getHiddenDangerCount(bean) > 0 ? GROUP_BAD : GROUP_GOOD;
+        }
+        // State 1 counts as on time and state 3 as overdue.
+        if(bean.state == 1){
+            return GROUP_GOOD;
+        }else if(bean.state == 3){
+            return GROUP_BAD;
+        }
+        return GROUP_ALL;
+    }
+
+    /**
+     * Handles a tap on a count. Tapping the selected one again returns to the full list.
+     */
+    private void selectGroup(int group){
+        if(missions == null){
+            return;
+        }
+        selectedGroup = group == selectedGroup ? GROUP_ALL : group;
+        showMissions();
+    }
+
+    /**
+     * Shows the missions of the selected group. A group without missions falls back to the full
+     * list. The adapter gets its own copy, so missions stays complete whatever it does with it.
+     */
+    private void showMissions(){
+        List<MissionItem> shown = null;
+        if(missions != null){
+            shown = new ArrayList<>();
+            for(MissionItem item : missions){
+                if(selectedGroup == GROUP_ALL || getMissionGroup(item) == selectedGroup){
+                    shown.add(item);
+                }
+            }
+            if(shown.isEmpty() && selectedGroup != GROUP_ALL){
+                selectedGroup = GROUP_ALL;
+                shown.addAll(missions);
+            }
+        }
+        // true replaces the list rather than appending, so the view jumps back to the top.
+        myAdapter.setDatas(true,shown);
+        linearLayoutManager.scrollToPositionWithOffset(0,0);
+
+        markSelected(tv2,selectedGroup == GROUP_GOOD);
+        markSelected(tv3,selectedGroup == GROUP_BAD);
+    }
+
+    private void markSelected(TextView label, boolean selected){
+        label.getPaint().setUnderlineText(selected);
+        label.invalidate();
+    }
 
 
     /**
@@ -166,14 +258,16 @@
         endSmartLayout(true);
         refreshLayout.setEnableLoadMore(false);
         myAdapter.setErrorHolder();
+        // Taps on the counts must not replace the placeholder with the previous list.
+        missions = null;
     }
 
     @Override
     public void getDataOk(List<MissionItem> list) {
         endSmartLayout(true);
-        // true replaces the list rather than appending, so the view jumps back to the top.
-        myAdapter.setDatas(true,list);
-        linearLayoutManager.scrollToPositionWithOffset(0,0);
+        // A selected group stays selected; the counts below always cover the whole list.
+        missions = list;
+        showMissions();
 
         // Tab 0 skips this check and stays hidden as set in initView; the other tabs hide the row
         // for an empty or null list.
@@ -191,23 +285,17 @@
                     // Only type 8 items are counted, and their object is cast to XjListBean.
                     if(item.type == 8){
                         total = total + 1;
-                        XjMissionsRecord.XjListBean bean = (XjMissionsRecord.XjListBean)item.object;
-
-                        try{
-                            // A hiddenDangerIds that parses to a positive number marks the item
-                            // abnormal and adds that number to hiddenDangers. Any other value,
-                            // including one that throws here, falls through as normal. Values "2",
-                            // "0" and "3" give total 3, err 2, success 1 and 5 hidden dangers.
-                            if(TextUtils.isDigitsOnly(bean.hiddenDangerIds) && Integer.parseInt(bean.hiddenDangerIds) > 0) {
-                                hiddenDangers += Integer.parseInt(bean.hiddenDangerIds);
-                                err = err + 1;
-                                continue;
-                            }
-                        }catch(Exception e){
-                            e.printStackTrace();
+                        int dangers = getHiddenDangerCount((XjMissionsRecord.XjListBean)item.object);
+
+                        // A positive number marks the item abnormal and is added to hiddenDangers.
+                        // Values "2", "0" and "3" give total 3, err 2, success 1 and 5 hidden
+                        // dangers.
+                        if(dangers > 0){
+                            hiddenDangers += dangers;
+                            err = err + 1;
+                        }else{
+                            success = success + 1;
                         }
-
-                        success = success + 1;
                     }
                 }
             }
@@ -241,13 +329,12 @@
                 for(MissionItem item : list){
                     if(item.type == 8){
                         total = total + 1;
-                        XjMissionsRecord.XjListBean bean = (XjMissionsRecord.XjListBean)item.object;
-
-                        // State 1 counts as on time and state 3 as overdue. Other states add only
-                        // to total.
-                        if(bean.state == 1){
+                        int group = getMissionGroup(item);
+
+                        // Missions neither on time nor overdue add only to total.
+                        if(group == GROUP_GOOD){
                             success = success + 1;
-                        }else if(bean.state == 3){
+                        }else if(group == GROUP_BAD){
                             err = err + 1;
                         }
                     }
@@ -318,6 +405,13 @@
         tv4.setVisibility(2 == index ? View.VISIBLE : View.GONE);
         refreshLayout.setOnRefreshListener(this::loadMissions);
 
+        // A new view starts with the full list, and taps do nothing until it has loaded.
+        missions = null;
+        selectedGroup = GROUP_ALL;
+        tv1.setOnClickListener(v -> selectGroup(GROUP_ALL));
+        tv2.setOnClickListener(v -> selectGroup(GROUP_GOOD));
+        tv3.setOnClickListener(v -> selectGroup(GROUP_BAD));
+
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recycler_view.setLayoutManager(linearLayoutManager);
         // Captured for the withdraw lambda, so later changes to mUserInfo do not reach it.
